An entity can already send a flow request to another project, but the work around such a request is tied to the entity's own project. It cannot read or set shared values there, check or change whether a flow is enabled, draw a session id, reload a conversion table or convert a value. Let callers name the target project for each of these operations, with the same trimming, scope, blob typing and error handling as today. Calls that name no project must behave exactly as now, and naming one must not alter the entity's own project.

The comment on createFlowRequestMessage says what is possible today: it builds a service for the projectKey argument rather than using the stored one, so a request can target another project under this server id. The operations that naturally surround such a request have no equivalent. sharedValGetVar takes only a name and reads through spaceServices, sharedValSet writes through spaceServices, and updateFlowEnableStatus, getSessionId, reloadConversionTable and convert likewise have nowhere to put a project.

That leaves a lopsided class. An entity working for a project I will call ORDERS can address a flow in BILLING, but it cannot place a shared value that the flow probably reads, or find out whether the flow is enabled there. The only route is to construct a second entity or service by hand, and with a bare service that also means repeating details these wrappers exist to hide, such as the scope argument "G" and the trimming of names.

I want one consistent shape: every operation concerned gets a second form with the project key as its first argument. createFlowRequestMessage already puts the project first, so the convention reads the same throughout. I name the parameter targetProjectKey to keep it distinct from the entity's own projectKey, because both are strings and a reader should see at once which project is meant.

The alternative is to move the whole entity to the other project for a while and then move it back. I reject that because the entity carries shared state: a second thread, or an exception between the two switches, would send ordinary work to the wrong project. It also does not suit the subclasses. TriggerEntity, for one, uses the spaceServices field directly together with getProjectKey() when it checks whether its project is running, so both must keep meaning the entity's own project.

So each new form builds a SpaceServices for the target and calls it, touching neither field. I do not keep these instances in a map. The existing cross-project request is documented as building a new one as well, and whether an instance is safe to hold for long is a question about SpaceServices that I would have to check first. If construction proves expensive, that can be dealt with separately.

The existing forms must not be rewritten to call the new ones with projectKey. It looks tidy, but it would replace the instance held in spaceServices with a fresh one on every ordinary call, and a subclass may have put its own instance in that protected field. The one-project forms therefore keep going through spaceServices, and the two forms share code only where there is a body worth sharing.

For the thin wrappers there is nothing to share beyond a single call, so I write that call again against the target's service. With sharedValSet, key " S ", name " rate " and value 42 reach spaceServices today as "S", "rate", 42, "G" and null. With BILLING as the leading argument the same five values reach the BILLING service. A null key or name still ends in a NullPointerException in both forms, since trim() is called on it either way.

sharedValSetB is different, because it works out a data type and wraps everything in a try block. Copying that would give two versions of the typing rules to keep in step. I move the body into a private method, storeSharedBlob, which takes the service and the project key, and both public forms call it. Its parameter is called projectKey, so the existing log statement keeps its text and simply reports whichever project the call concerns.

That matters when something fails. Take a null blobType, which the comment already lists among the swallowed exceptions. Today the log text starts with "sharedValSetB, Project= ORDERS" followed by the exception's message, and the caller sees nothing. The three-argument form still does that. The same call aimed at BILLING logs "sharedValSetB, Project= BILLING" plus the message, which is the project an operator needs to look at.

One boundary there deserves a plain statement. The target's service is constructed before storeSharedBlob enters its try block, so an exception from the constructor itself would reach the caller instead of the log. I accept that, since being unable to address a project at all is not the same as failing to store a blob, and the comment confines the swallowing to typing and storing. For the existing form, a null spaceServices is still only dereferenced inside the try block, so that case stays swallowed.

reloadConversionTable has a subtler trap. It writes the project key into the ConversionRepository as well as choosing the service to send it through. Changing only the service would deliver a table labelled ORDERS to BILLING. I therefore pass both into a private loadConversionTable, again with a projectKey parameter, so the label and the destination always come from the same call. Reloading a table named currency with BILLING as target yields a repository labelled BILLING, sent through the BILLING service.

I include the session id because checking or changing a flow's enabled state takes a session number. A number drawn from the entity's own SESSION counter probably means nothing in another project, or worse, matches an unrelated session. getUniqueCounter, which draws from a different counter, does not take part in those calls, so I leave it as it is rather than widen the class for symmetry alone.

Compatibility rests on argument counts. Each new form takes exactly one argument more than its namesake, so no existing call can become ambiguous or bind to a different method, even when it passes null. The checked exceptions follow the existing signatures: changing the flow status and drawing a session id declare ApplicationException, while the others declare nothing. A null target is handed to the SpaceServices constructor as it is; how that reacts still has to be checked, and I do not invent a fallback to the entity's own project, because that would hide a mistake.

Tests should pin down the separation first: after a call for BILLING, an entity for ORDERS still returns ORDERS from getProjectKey() and holds the same spaceServices instance. Next, a shared value set for BILLING should be readable there and absent from ORDERS. A conversion reload should show the repository's key matching the target, a null blobType should return normally with the target named in the log, and the old forms should be run against a substituted spaceServices to show that they still go through the field.

@@ -4,6 +4,9 @@
  * spaceServices. The shared-value setters trim names and fix the scope argument, and sharedValSetB
  * also works out a blob data type. reloadConversionTable packs its parameters into a
  * ConversionRepository first.
+ *
+ * Overloads with a leading targetProjectKey do the same work in another project. They build a
+ * SpaceServices for that project on each call and leave this entity's own key and service alone.
  */
 package com.torrazo.xpi.server.entities;
 
@@ -65,7 +68,8 @@
 	/**
 	 * Builds a new SpaceServices for the projectKey argument instead of using the stored one,
 	 * while passing this entity's serverId. The request can therefore target another project under
-	 * this server id.
+	 * this server id; the overloads taking a targetProjectKey cover the work around such a request,
+	 * such as shared values and the flow's enabled state.
 	 */
 	public FlowRequest createFlowRequestMessage(String projectKey, Integer flowId, Integer flowSeq, Integer stepId, byte[] paramPack,
 			ArrayList<Variable> variables, Integer executeNext, Integer status, Integer flowExecutionReason, Boolean studioPackRequest,
@@ -80,11 +84,27 @@
 	}
 
 	/**
+	 * Reads the variable from the target project. As in the one-argument form, the name is passed on
+	 * as given.
+	 */
+	public Variable sharedValGetVar(String targetProjectKey, String name) {
+		return new SpaceServices(targetProjectKey).readVariableById(name);
+	}
+
+	/**
 	 * Key and name are trimmed before storing with scope G and no blob type; a null key or name
 	 * throws NullPointerException.
 	 */
 	public void sharedValSet(String key, String name, Object value) {
 		spaceServices.sharedValSet(key.trim(), name.trim(), value, "G", null);
+	}
+
+	/**
+	 * Stores the value in the target project, with the same trimming, scope and null handling as the
+	 * three-argument form.
+	 */
+	public void sharedValSet(String targetProjectKey, String key, String name, Object value) {
+		new SpaceServices(targetProjectKey).sharedValSet(key.trim(), name.trim(), value, "G", null);
 	}
 
 	/**
@@ -93,6 +113,23 @@
 	 * included, is logged with the project key and swallowed, so callers get no failure signal.
 	 */
 	public void sharedValSetB(String name, byte[] value, String blobType) {
+		storeSharedBlob(spaceServices, projectKey, name, value, blobType);
+	}
+
+	/**
+	 * Stores the blob in the target project and treats blobType as the three-argument form does.
+	 * Exceptions while working out the type or storing are logged with the target project key and
+	 * swallowed.
+	 */
+	public void sharedValSetB(String targetProjectKey, String name, byte[] value, String blobType) {
+		storeSharedBlob(new SpaceServices(targetProjectKey), targetProjectKey, name, value, blobType);
+	}
+
+	/**
+	 * Common part of both sharedValSetB forms. The projectKey argument is only used for the log
+	 * message; the services argument decides where the blob goes.
+	 */
+	private void storeSharedBlob(SpaceServices services, String projectKey, String name, byte[] value, String blobType) {
 		try{
 
 			Variable.BlobDataType dataType = null;
@@ -103,7 +140,7 @@
 			else {
 				dataType = Variable.BlobDataType.calcBlobDataType(blobType);
 			}
-			spaceServices.sharedValSet("B", name.trim(), value, "G", dataType);
+			services.sharedValSet("B", name.trim(), value, "G", dataType);
 		}
 		catch (Exception e) {
 			Logger.logMessage(LogLevel.LEVEL_ERROR, null, "sharedValSetB, Project= " + projectKey + e.getMessage(), null);
@@ -119,6 +156,22 @@
 	}
 
 	/**
+	 * Tells whether the flow is enabled in the target project. The session id must belong to that
+	 * project as well, see getSessionId(String).
+	 */
+	public boolean isFlowEnable(String targetProjectKey, long flowId, long sessionId) {
+		return new SpaceServices(targetProjectKey).isFlowEnable(flowId, sessionId);
+	}
+
+	/**
+	 * Enables or disables the flow in the target project. The session id must belong to that project
+	 * as well, see getSessionId(String).
+	 */
+	public void updateFlowEnableStatus(String targetProjectKey, long flowId, long sessionId, boolean enable) throws ApplicationException {
+		new SpaceServices(targetProjectKey).updateFlowEnableStatus(flowId, sessionId, enable);
+	}
+
+	/**
 	 * Draws the next value of the space's SESSION counter; getUniqueCounter does the same with
 	 * UNIQUE_COUNTER.
 	 */
@@ -126,6 +179,14 @@
 		return spaceServices.getNextId(SpaceObjectType.SESSION);
 	}
 
+	/**
+	 * Draws the next value of the target project's SESSION counter, for use with the other calls
+	 * that address that project.
+	 */
+	public long getSessionId(String targetProjectKey) throws ApplicationException {
+		return new SpaceServices(targetProjectKey).getNextId(SpaceObjectType.SESSION);
+	}
+
 	public long getUniqueCounter() throws ApplicationException {
 		return spaceServices.getNextId(SpaceObjectType.UNIQUE_COUNTER);
 	}
@@ -146,6 +207,22 @@
 	 * asks the space to reload it from conversionSource.
 	 */
 	public void reloadConversionTable(String tableName, String delimiter, String fileName, Boolean isDynamic, String conversionSource){
+		loadConversionTable(spaceServices, projectKey, tableName, delimiter, fileName, isDynamic, conversionSource);
+	}
+
+	/**
+	 * Reloads the table in the target project; the ConversionRepository carries the target's key
+	 * instead of this entity's.
+	 */
+	public void reloadConversionTable(String targetProjectKey, String tableName, String delimiter, String fileName, Boolean isDynamic, String conversionSource){
+		loadConversionTable(new SpaceServices(targetProjectKey), targetProjectKey, tableName, delimiter, fileName, isDynamic, conversionSource);
+	}
+
+	/**
+	 * Common part of both reloadConversionTable forms. The services and projectKey arguments must
+	 * stand for the same project, so that the table is labelled for the place it is sent to.
+	 */
+	private void loadConversionTable(SpaceServices services, String projectKey, String tableName, String delimiter, String fileName, Boolean isDynamic, String conversionSource){
 		ConversionRepository conversionRepository = new ConversionRepository();
 		conversionRepository.setProjectKey(projectKey);
 		conversionRepository.setTableName(tableName);
@@ -153,10 +230,17 @@
 		conversionRepository.setFileName(fileName);
 		conversionRepository.setIsDynamic(isDynamic);
 		
-		spaceServices.reloadConversionTable(conversionRepository, conversionSource);
+		services.reloadConversionTable(conversionRepository, conversionSource);
 	}
 	
 	public String convert(String value, String tableName, String direction, Boolean isDynamic){
 		return spaceServices.convert(value, tableName, direction, isDynamic);
 	}
+
+	/**
+	 * Converts the value with a conversion table of the target project.
+	 */
+	public String convert(String targetProjectKey, String value, String tableName, String direction, Boolean isDynamic){
+		return new SpaceServices(targetProjectKey).convert(value, tableName, direction, isDynamic);
+	}
 }
